Video collaboration provisioning can only be administered one A2 switch at a time. When a domain or a user is rehomed to another switch, every caller has to write its own sequence of reads, writes and deletes, and a wrong order can lose a user's profile. Nothing tells an administrator beforehand which of the domain's locations or groups the new switch lacks.

The service should support carrying domain data and user profiles from one switch to another, and report the location and group names missing on the destination. Existing callers and the existing implementation must keep working unchanged.

The service contract is built around a single switch. Reading a profile, deleting one, removing domain data, listing locations and listing groups each take one `a2SwitchSummary` and a key, which is either a domain or a login name. That fits day-to-day provisioning, but rehoming a domain or a user involves two switches at once, and the contract has no operation for that. The pieces exist and the sequence is left to whoever needs it.

The sequence matters most for user profiles. A rehoming is a read on the old switch, a write on the new one and a delete on the old one. If a caller deletes first and the write then fails with an `APIException` or a `RemoteException`, the profile is gone from both sides. I want that order fixed in one place, next to the operations it is made of.

For a domain there is a second concern. Location and group names are listed per switch and per domain, and this interface offers getters for them. I infer that domain data and user profiles may refer to such names, so data carried to a switch that lacks a location or a group probably ends up incomplete or refused. An administrator should be able to ask for the difference before moving anything.

The obvious shape is a set of further methods on `VideoCollabAdminService`. Declaring them abstract would break `VideoCollabAdminServiceImpl`, which implements this interface and must keep compiling as it stands. Everything needed can be expressed through operations already in the contract, so default methods suit it well: the implementation inherits them, and code that obtains the service through `OPIManager` gets them without any change. This needs Java 8 as source level, which I take to be probably the case but which has to be checked in the build settings first.

A separate helper class holding the service would also work and would avoid the language level question. I prefer the interface because each cross-switch operation then sits beside the single-switch one it extends, and because the callers already hold the service. The parameters are named `fromSwitch` and `toSwitch` rather than `a2SwitchSummary`, since mixing up two arguments of the same type is the easiest mistake here. The class comment states the rule that the source comes first.

`copyVideoCollabDomainData` reads from the source and, if something came back, writes it with `setVideoCollabDomainData` on the destination. It returns true when it wrote and false when the source returned null. I choose set over modify because the destination normally has no data for a domain that is only now arriving. What the remote side does with a set on a domain that already has data is something I do not want to guess, so the comment names the operation used and a caller can decide accordingly.

`copyUserProfile` follows the same pattern with `getUserProfile` and `setUserProfile`. A missing profile might be signalled by null or by an `APIException`; I have to allow for both. Null leads to false with nothing written, and an exception passes straight through to the caller, again before any write. The login name is kept the same on both switches, since it is the user key and renaming a user is a different job.

`moveUserProfile` is the copy followed by the delete, and the delete is reached only after the copy has returned true. If the write to the destination fails, the source profile is untouched. If the delete fails, the profile exists on both switches and the exception tells the caller so. A leftover duplicate can be cleaned up later, while a lost profile cannot be recovered, so this is the right side to fail on.

One input would turn the move into a plain deletion: the same switch as source and destination. The profile would be set onto itself and then deleted. I therefore reject equal summaries with an `IllegalArgumentException` before any remote call. This relies on `equals` of `SwitchSummary`; if that class does not define it, two separate objects for the same switch get past the guard, so the comment also states plainly that the switches must differ. Whether `equals` is defined there still needs a look.

For the names, `findMissingLocations` and `findMissingGroups` list the source, list the destination and return what only the source has. The comment on `getLocations` already says that null comes back when the remote side returns nothing, so null has to count as no names on either side. Both share the static `missingNames`, which is public because an interface at this language level allows nothing narrower. The result is always an array, empty when nothing is missing, in the order of the source, and the comparison is exact, including case.

Take a domain whose locations are "Ottawa" and "Dallas" on the source and only "Dallas" on the destination. Today a caller gets the two arrays from two `getLocations` calls and has to compare them, remembering that either may be null. With the new method the answer is an array holding "Ottawa". If the destination returns null, the answer is "Ottawa" and "Dallas"; if the source returns null, it is an empty array. For a user, take a login "user1" whose write to the destination throws: `moveUserProfile` passes the exception on and `deleteUserProfile` is never called.

I deliberately keep the name check apart from the copy. Making `copyVideoCollabDomainData` refuse when names are missing would add four listing calls to every copy and impose a policy that belongs to the administrator, who may well want to create the locations afterwards. Nor do I carry locations or groups over, because the contract only has getters for them. The comment on the copy says so and points at the two checks. What also deserves a look is whether the domain or profile objects hold anything tied to a particular switch, since they are passed on exactly as read.

Tests can use a small in-memory implementation that records calls. They should pin that a copy writes the very object that was read, under the same key, to the destination; that a null read gives false and no write; that a move deletes on the source only after the write on the destination; that a failing write leaves the source alone; and that equal switches are rejected before any call. For the names, the Ottawa and Dallas cases above, with null on each side and both, cover the behaviour, together with a pair of names differing only in case.

@@ -3,6 +3,9 @@
 import com.nortelnetworks.ws.common.WSVersionDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.APIException;
@@ -11,8 +14,9 @@
 import strata.nortel.service.opi.vo.VideoCollabUserProfileInfo;
 
 /**
- * Unlike VSCFeatureXLAAdminService, every method here takes the switch summary directly rather
- * than a switch primary key.
+ * Unlike VSCFeatureXLAAdminService, every method here that talks to a switch takes the switch
+ * summary directly rather than a switch primary key. Methods that work across two switches take
+ * both summaries, the source switch first.
  */
 public interface VideoCollabAdminService extends Service {
 	/**
@@ -63,6 +67,23 @@
 	public void removeVideoCollabDomainData(SwitchSummary a2SwitchSummary, String domain) throws RemoteException,
 			APIException;
 
+	/**
+	 * Copies the data of a domain to another switch, where it is written with
+	 * setVideoCollabDomainData. Locations and groups are not copied; findMissingLocations and
+	 * findMissingGroups tell which of them the other switch lacks.
+	 * 
+	 * @return false if the source switch returned no data, in which case nothing is written
+	 */
+	default boolean copyVideoCollabDomainData(SwitchSummary fromSwitch, SwitchSummary toSwitch, String domain)
+			throws RemoteException, APIException {
+		VideoCollabDomainDataInfo vcDomainInfo = getVideoCollabDomainData(fromSwitch, domain);
+		if (vcDomainInfo == null) {
+			return false;
+		}
+		setVideoCollabDomainData(toSwitch, domain, vcDomainInfo);
+		return true;
+	}
+
 
 	/**
 	 * Sets the Video Collaboration User Profile
@@ -84,11 +105,46 @@
 			throws RemoteException, APIException;
 
 	/**
+	 * Copies a user profile to another switch under the same login name, where it is written with
+	 * setUserProfile.
+	 * 
+	 * @return false if the source switch returned no profile, in which case nothing is written
+	 */
+	default boolean copyUserProfile(SwitchSummary fromSwitch, SwitchSummary toSwitch, String loginName)
+			throws RemoteException, APIException {
+		VideoCollabUserProfileInfo videoCollabUserData = getUserProfile(fromSwitch, loginName);
+		if (videoCollabUserData == null) {
+			return false;
+		}
+		setUserProfile(toSwitch, loginName, videoCollabUserData);
+		return true;
+	}
+
+	/**
 	 * userName plays the same role as loginName in the other profile methods; both become the same
 	 * user natural key.
 	 */
 	void deleteUserProfile(SwitchSummary a2SwitchSummary, String userName) throws RemoteException, APIException;
 
+	/**
+	 * Moves a user profile to another switch. The source profile is deleted only after the copy has
+	 * been written, so a failure can leave the profile on both switches but never on neither. The
+	 * two summaries must stand for different switches.
+	 * 
+	 * @return false if the source switch returned no profile, in which case nothing is changed
+	 */
+	default boolean moveUserProfile(SwitchSummary fromSwitch, SwitchSummary toSwitch, String loginName)
+			throws RemoteException, APIException {
+		if (fromSwitch.equals(toSwitch)) {
+			throw new IllegalArgumentException("Cannot move a user profile to the switch it is already on");
+		}
+		if (!copyUserProfile(fromSwitch, toSwitch, loginName)) {
+			return false;
+		}
+		deleteUserProfile(fromSwitch, loginName);
+		return true;
+	}
+
 
 	void modifyUserProfile(SwitchSummary a2SwitchSummary, String loginName,
 			VideoCollabUserProfileInfo videoCollabUserData) throws RemoteException, APIException;
@@ -113,6 +169,15 @@
 	String[] getLocations(SwitchSummary a2SwitchSummary, String domain)
 			throws RemoteException, APIException;
 
+	/**
+	 * Returns the location names the domain has on the source switch but not on the other one.
+	 * Unlike getLocations, this never returns null.
+	 */
+	default String[] findMissingLocations(SwitchSummary fromSwitch, SwitchSummary toSwitch, String domain)
+			throws RemoteException, APIException {
+		return missingNames(getLocations(fromSwitch, domain), getLocations(toSwitch, domain));
+	}
+
 
 	/**
 	 * getGroups - The method acts as a getter for the
@@ -129,4 +194,28 @@
 	 */
 	String[] getGroups(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException;
 
+	/**
+	 * Returns the group names the domain has on the source switch but not on the other one, never
+	 * null.
+	 */
+	default String[] findMissingGroups(SwitchSummary fromSwitch, SwitchSummary toSwitch, String domain)
+			throws RemoteException, APIException {
+		return missingNames(getGroups(fromSwitch, domain), getGroups(toSwitch, domain));
+	}
+
+	/**
+	 * Returns the wanted names that are not present, in their given order. Names are compared
+	 * exactly, and a null array counts as no names.
+	 */
+	static String[] missingNames(String[] wanted, String[] present) {
+		List<String> missing = new ArrayList<String>();
+		if (wanted != null) {
+			missing.addAll(Arrays.asList(wanted));
+		}
+		if (present != null) {
+			missing.removeAll(Arrays.asList(present));
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 }
